Following is per stable owner, but the past-performance leaderboard treats it per entry. When an owner has two stables in the top ten, following or unfollowing through one leaves the other entry with the old state, so it can offer to follow someone already followed. Entries whose owner is taken over from another entry with the same stable id can also start with the wrong state. All entries of one owner on the loaded leaderboard should agree, from loading onwards. While a follow or unfollow for an owner is unanswered, another for that owner should be silently ignored, without running its callback.

A follow is recorded against an owner: the leaderboard handler looks up stable.user in the logged-in user's followUsersMap, and followStable describes the entry's user as the owner being followed. The isFollowing flag, however, sits on each leaderboard entry. Nothing ties together the flags of entries that share an owner, and that mismatch is the root of what I want to fix.

The clearest symptom is in the success handlers. followStable sets isFollowing to true on the one LeaderboardStable it was given, and unfollowStable sets it to false in the same way. Take a leaderboard with stable 5 and stable 6, both owned by user 7, who is not followed yet. Following through stable 5 gives flags true and false today, although the owner is the same. With the new handling both become true, and unfollowing through either one brings both back to false.

The second symptom appears at load time and is purely a matter of order. The handler first computes isFollowing for every entry from its user, and only afterwards copies users between entries that share a stable id. Suppose two entries both have id 5, the first with user 7 and the second with user 9, and the logged-in user follows 9 only. Today the first entry is looked up under 7 and gets false, then its user becomes 9, and the flag is never looked at again. It ends up saying that a followed owner is not followed.

I fix that by doing the lookup after the owner is settled. Within the outer loop, once the inner loop has finished for an entry, its user is that of the last entry with the same id, and later iterations do not change it. So I can set the flag right there, just before addStableRow. In the example the first entry is then looked up under 9 and gets true before its row is added. The row order stays the same, and a missing logged-in user or follow map still gives false.

For the success handlers the presenter has to know which entries are on the leaderboard, and today it forgets them as soon as the rows are added. I keep the entries of the most recently loaded leaderboard in a private field. A new load replaces them, which also covers a follow answered after another game's leaderboard has arrived: the handler then updates the entries that are current at that moment. The tapped entry may belong to the earlier leaderboard, so I always set it directly as well.

An alternative is to drop the stored flag and derive it from followUsersMap whenever someone asks. That would remove the duplicated state, but isFollowing belongs to LeaderboardStable and other code probably reads it there, so it reaches beyond this class. There is also an ordering obstacle: in followStable the callback runs after the flag is set but before the record is added to the logged-in user. A derived value would still say "not followed" inside that callback. Updating the flags keeps the existing order intact.

Once two entries stand for the same owner, overlapping requests matter too. At present nothing stops a second followStable for user 7 while the first is unanswered, whether from the same entry or from the other one, and both go to the server. A follow and an unfollow may also cross, in which case whichever answer arrives last decides the flag. With flags shared across entries, a late answer would overwrite all of them, so I allow only one running request per owner.

A second attempt during that time simply returns. It shows no message and does not invoke its callback, and since callers pass that callback, this is a contract they need to know about; I document it on both methods. I considered queueing the second action, but a queued unfollow needs a FollowUser that may not exist until the follow has succeeded. Ignoring the extra tap is simpler and leaves the state decided by the answer already on its way.

The mark has to be lifted on every way out. In followStable both the success and the error handler lift it first. In unfollowStable an unsuccessful response is already passed to onFailure, so lifting it there covers error statuses and transport failures alike, and the success path lifts it separately. The forced non-null read of followId can throw, so I do it before marking the owner; otherwise a missing id could leave that owner blocked for as long as the presenter lives.

Comparing owners needs care with missing values. Two entries that both lack a user must not count as the same owner, or following one would flip the other. I treat entries as matching if they are the same object, or if they have equal, non-null users. The running requests go into a list rather than a hash set, because entries are mutable: their isFollowing and user both change here, and if LeaderboardStable bases its hash on such properties, a set could lose track of them. Removal goes by identity for the same reason.

I leave the treatment of null entries as it is in effect. The current decoration skips them, but the copying that follows forces every entry to be non-null before the first row is added, so a leaderboard containing a null fails as a whole. Converting the list with the same forced check at the start keeps that result, and the code after it no longer needs assertions of its own. Whether a null entry should merely be skipped is a separate question, and I don't want to settle it in passing.

There is a limit on the screen side. UserPastPerformanceFragment hands the presenter a callback for the tapped entry, and I keep calling exactly that one. Whether another row already drawn for the same owner refreshes its look depends on when the fragment reads isFollowing, which still has to be checked. The state itself will be right whenever it is read, and that is what decides whether the next action is a follow or an unfollow.

Tests should pin the two examples: two stables of one owner changing together in both directions, and two entries with id 5 getting their flag from the final owner. Beyond that, a second request for the same owner while the first is pending should reach the API client only once and leave its callback unrun, while a request for a different owner goes through. After a failure, including an error status on unfollow, the flags should be unchanged and a fresh attempt should be sent. Finally, an entry without a user should affect nothing but itself.

@@ -26,6 +26,13 @@
 
 class UserPastPerformancePresenter(var userPastPerformanceFragment: UserPastPerformanceFragment) {
 
+    // Entries of the leaderboard that was loaded last, in row order.
+    private var shownStables: List<LeaderboardStable> = emptyList()
+
+    // Entries whose follow or unfollow request is not answered yet. This is a list and not a hash
+    // set because the entries are mutable.
+    private val pendingStables = ArrayList<LeaderboardStable>()
+
     fun showTopTenForGame(game: Game) {
         // Asks for ten leaderboard entries and observes on the main thread because the handler
         // adds fragment rows.
@@ -33,32 +40,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({leaderboardStables ->
 
-                // decorate stables with information if current user is following stable owner
-                // or not
-                for (stable in leaderboardStables) {
-                    if(stable != null) {
-                        val loggedInUser = UserController.getInstance().loggedInUser
-                        // With no logged-in user or no follow map the flag is false, so every
-                        // stable then shows as not followed.
-                        stable.isFollowing = loggedInUser?.followUsersMap?.containsKey(stable.user) ?: false
-                    }
-                }
+                // a null entry fails the whole leaderboard here, before any row is added
+                val stables = leaderboardStables.map { it!! }
+                shownStables = stables
+                val loggedInUser = UserController.getInstance().loggedInUser
 
                 // copy the owning user between entries that share the same stable id
-                val processedStables = ArrayList(leaderboardStables)
-                for (stable in processedStables) {
-                    for (stable1 in leaderboardStables) {
+                for (stable in stables) {
+                    for (stable1 in stables) {
                         // The fallbacks differ (-1 against -2), so an entry with a null id never
                         // matches, not even itself, and keeps its own user. An entry with an id
                         // also matches itself, so for ids [5, 5] both entries end up with the user
                         // of the last entry whose id is 5.
-                        if ((stable!!.id ?: -1) == (stable1!!.id ?: -2)){
+                        if ((stable.id ?: -1) == (stable1.id ?: -2)){
                             stable.user = stable1.user
                         }
                     }
 
+                    // decorate stable with information if current user is following stable owner
+                    // or not; the owner is only settled after the loop above
+                    // With no logged-in user or no follow map the flag is false, so every
+                    // stable then shows as not followed.
+                    stable.isFollowing = loggedInUser?.followUsersMap?.containsKey(stable.user) ?: false
+
                     // add stable to the list
-                    userPastPerformanceFragment.addStableRow(stable!!)
+                    userPastPerformanceFragment.addStableRow(stable)
                 }
             }, {
                 ActivityUtils.showError(userPastPerformanceFragment.context, "Unable to fetch leaderboard")
@@ -78,7 +84,13 @@
             })
     }
 
+    /**
+     * Does nothing, and never invokes callback, while a follow or unfollow for the same owner is
+     * still running.
+     */
     fun followStable(leaderboardStable: LeaderboardStable, callback: () -> Unit) {
+        if (!beginFollowChange(leaderboardStable)) return
+
         // The logged-in user's id is the follower and the entry's user is the owner being
         // followed; the request runs on the IO scheduler.
         UsersApiClient.getInstance().followStable(Follow(null,
@@ -86,7 +98,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                leaderboardStable.isFollowing = true
+                endFollowChange(leaderboardStable)
+                setFollowing(leaderboardStable, true)
                 // callback runs after isFollowing is set but before the new record is added to the
                 // logged-in user.
                 callback()
@@ -96,13 +109,23 @@
                         it.userId, "${it.ownerId}", leaderboardStable.stable_name))
                 userPastPerformanceFragment.activity?.let { activity -> ActivityUtils.showMsg(activity, "You are now following ${leaderboardStable.stable_name}") }
             }, {
+                endFollowChange(leaderboardStable)
                 ActivityUtils.showError(userPastPerformanceFragment.context, "Unable to follow stable")
             })
     }
 
+    /**
+     * Does nothing, and never invokes callback, while a follow or unfollow for the same owner is
+     * still running.
+     */
     fun unfollowStable(leaderboardStable: LeaderboardStable,  followUser: FollowUser, callback: () -> Unit) {
-        // followId must be non-null; this call goes through Retrofit's enqueue, not RxJava.
-        UsersApiClient.getInstance().unfollowStable(followUser.followId!!)
+        // followId must be non-null; it is read before the owner is marked as busy, so a missing
+        // id cannot leave that mark behind.
+        val followId = followUser.followId!!
+        if (!beginFollowChange(leaderboardStable)) return
+
+        // This call goes through Retrofit's enqueue, not RxJava.
+        UsersApiClient.getInstance().unfollowStable(followId)
             .enqueue(object: Callback<String> {
                 // Retrofit calls onResponse for any HTTP status; an error status counts as a
                 // failed unfollow.
@@ -110,15 +133,40 @@
                     // Sending the error to onFailure leaves isFollowing and the follow records
                     // unchanged.
                     if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                    leaderboardStable.isFollowing = false
+                    endFollowChange(leaderboardStable)
+                    setFollowing(leaderboardStable, false)
                     callback()
                     UserController.getInstance().loggedInUser?.removeFollowUser(followUser)
                     userPastPerformanceFragment.activity?.let { activity -> ActivityUtils.showMsg(activity, "You have unfollowed ${leaderboardStable.stable_name}") }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    endFollowChange(leaderboardStable)
                     ActivityUtils.showError(userPastPerformanceFragment.context, "Unable to unfollow stable")
                 }
             })
     }
+
+    // Returns false if the owner already has a request running, otherwise marks the owner as busy.
+    private fun beginFollowChange(leaderboardStable: LeaderboardStable): Boolean {
+        if (pendingStables.any { isSameOwner(it, leaderboardStable) }) return false
+        return pendingStables.add(leaderboardStable)
+    }
+
+    private fun endFollowChange(leaderboardStable: LeaderboardStable) {
+        pendingStables.removeAll { it === leaderboardStable }
+    }
+
+    // Sets the flag on every shown entry of the owner. The given entry may come from an earlier
+    // leaderboard, so it is set on its own as well.
+    private fun setFollowing(leaderboardStable: LeaderboardStable, following: Boolean) {
+        leaderboardStable.isFollowing = following
+        shownStables.filter { isSameOwner(it, leaderboardStable) }
+            .forEach { it.isFollowing = following }
+    }
+
+    // An entry without a user matches only itself.
+    private fun isSameOwner(first: LeaderboardStable, second: LeaderboardStable): Boolean {
+        return first === second || (first.user != null && first.user == second.user)
+    }
 }
